On the assessment screen, the reason care was not performed is written into the stored documentation as soon as it is set, before the wound is saved. If the save then fails, the stored record still carries a reason whose save was reported as failed. We want to be able to record, or clear, the reason and save the wound as one action, so that setting it does not alter the stored documentation ahead of the save. A wound that is not loaded, or has no documentation, should be reported as an error. The existing separate steps must keep working as they do.

Recording that care was not performed takes two calls today. The presenter calls setCareNotPerformedReason with the chosen id and then calls saveWound. The first call opens a Realm transaction and sets the reason on mDocumentation, so when that object is managed by Realm the new value is stored the moment the transaction commits. Only afterwards does saveWound copy mPatientWound and hand the copy to the repository.

The cause of the problem is that order. The repository reports failure through errorCallback, but by then the local write is finished and nothing in saveWound takes it back. Suppose the stored reason is null and the user picks id 4. Under the present lines the transaction stores 4, the copy carries 4, the save fails, and the stored documentation still says 4 although the caller has just been told that the save did not succeed.

One remedy would be to remember the old reason and write it back in the error path. I don't like that: it needs a second transaction, it has to know the previous value, and it can overwrite a change that arrives while the save is running. Deferring the write inside setCareNotPerformedReason is no better, because callers rightly expect that method to take effect at once, and the comment in saveWound relies on the copy being taken after that transaction.

A detached copy already solves this without any undo. saveWound takes one with copyFromRealm, and an object detached from Realm can be changed without a transaction and without touching what is stored. So I add saveCareNotPerformed, which copies the loaded wound, sets the reason on the copy's documentation and passes the copy to mRepository.saveWound. With the same input, a stored null and an id of 4, the copy carries 4 and the stored value is still null when the repository takes over. If the save fails, this method has left nothing behind. Passing null clears the reason in the same way, which matters because the presenter also clears it today.

This covers only what the model does. Whether the repository itself writes anything locally before it reports a failure still has to be checked there. On success the stored record presumably picks up the reason from the saved copy, since saveWound already depends on the repository to persist what it is given.

Both saves need the same start: get the Realm instance, report a missing wound, otherwise copy it. I move that into a private helper, copyLoadedWound, which returns null once it has reported the error. The order inside stays as it is in saveWound now, and so does the exception, an IllegalStateException with the text "Wound has not been loaded". With no wound loaded, saveWound therefore gives its caller the same result as before, and the new method gives that result too. The callers of the two-step route need no change.

There is one more case the new method has to handle. A wound may be loaded and yet have no documentation, in which case setting the reason on the copy would fail with a null pointer. As this is a save with an error callback, I report it there, as an IllegalStateException saying "Wound has no documentation", and the repository is not called. The comments need care as well: the header should name the new method among those that depend on the cached wound, and it should say plainly that setCareNotPerformedReason writes to the stored documentation directly.

Tests should pin down that after saveCareNotPerformed with id 4 the repository receives a wound whose documentation has reason 4 while the cached documentation keeps its old one, including when the repository answers with an error. A null id should reach the repository as a cleared reason. With no wound loaded, the error callback should fire once and the repository should stay untouched, for both save methods. A last case should confirm that setCareNotPerformedReason followed by saveWound still sends the new reason.

@@ -1,8 +1,9 @@
 /*
  * Holds a wound's documentation for the assessment screen and writes changes back.
  * subscribeToDocumentation caches the matching wound and its documentation and reports each result
- * to the caller. setCareNotPerformedReason and saveWound depend on that cache, so a result must be
- * delivered first. Writes go through detached copies handed to the wound repository.
+ * to the caller. setCareNotPerformedReason, saveCareNotPerformed and saveWound depend on that cache,
+ * so a result must be delivered first. Saves go through detached copies handed to the wound
+ * repository; only setCareNotPerformedReason changes the cached documentation directly.
  */
 package com.dalmefen.woundcare.screen.details.assessment;
 
@@ -89,6 +90,26 @@
         mRepository.saveWound(unmanagedWound, success, error);
     }
 
+    /**
+     * Saves the loaded wound with the given care-not-performed reason in one step; a null reasonId
+     * clears the reason. The reason is set on a detached copy only, so the stored documentation is
+     * not changed ahead of the save.
+     */
+    public void saveCareNotPerformed(final Integer reasonId, final SimpleCallback success, final ObjectCallback<Throwable> error) {
+        PatientWound unmanagedWound = copyLoadedWound(error);
+        if (unmanagedWound == null) {
+            return;
+        }
+        Documentation documentation = unmanagedWound.getDocumentation();
+        if (documentation == null) {
+            error.onCallback(new IllegalStateException("Wound has no documentation"));
+            return;
+        }
+        documentation.setCareNotPerformedReason(reasonId);
+
+        mRepository.saveWound(unmanagedWound, success, error);
+    }
+
     public List<WoundDocumentationLookupObject> getWoundDocumentationOptionLookupList(String contextKey) {
         return mDatabase.getWoundLookUp(contextKey);
     }
@@ -100,22 +121,30 @@
         }
         Realm realm = mManagedRealm.getRealmInstance();
         // mDocumentation may be a Realm-managed object, and Realm accepts changes to those only
-        // inside a transaction; a null reasonId clears the reason.
+        // inside a transaction; a null reasonId clears the reason. The change takes effect here,
+        // before any save; saveCareNotPerformed sets the reason only on the copy it saves.
         realm.executeTransaction(realm1 -> {
             mDocumentation.setCareNotPerformedReason(reasonId);
         });
     }
 
     public void saveWound(SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback) {
+        // The copy is taken after setCareNotPerformedReason's transaction, so it carries the new
+        // reason.
+        PatientWound wound = copyLoadedWound(errorCallback);
+        if (wound != null) {
+            mRepository.saveWound(wound, successCallback, errorCallback);
+        }
+    }
+
+    // Returns a detached copy of the cached wound, or null once a missing wound has been reported.
+    private PatientWound copyLoadedWound(ObjectCallback<Throwable> errorCallback) {
         Realm realm = mManagedRealm.getRealmInstance();
         // Reports a missing wound through the error callback instead of throwing.
         if (mPatientWound == null) {
             errorCallback.onCallback(new IllegalStateException("Wound has not been loaded"));
-            return;
+            return null;
         }
-        // The copy is taken after setCareNotPerformedReason's transaction, so it carries the new
-        // reason.
-        PatientWound wound = realm.copyFromRealm(mPatientWound);
-        mRepository.saveWound(wound, successCallback, errorCallback);
+        return realm.copyFromRealm(mPatientWound);
     }
 }
